Saving a satellite layer fails when the chosen rectangle crosses the 180th meridian, for example in Chukotka. There the western longitude is greater than the eastern one, so the export computes no tiles at all and fails as if there were no imagery, even when the date has data. The tile limit is also useless for such a rectangle, because its tile count comes out negative. Such an area should save as a normal map with tiles from both sides of the meridian, correct overview levels, a truthful progress total and the usual size limit. Areas that do not reach the meridian must save exactly as before.

The export turns the screen rectangle into tile numbers with `tileX` for `west` and `east` and `tileY` for `north` and `south`, and then walks `x0..x1` inside `y0..y1`. That assumes `x0` is never greater than `x1`. The assumption breaks at the 180th meridian, where a rectangle starts near +180 and ends near -180. The caller passes the west and east longitudes of its box straight through, so nothing there splits or reorders such a rectangle.

Take `west` = 179.9 and `east` = -179.9 at zoom 14, where the grid has 16384 columns, and let the rectangle be 5 rows high. With the usual Web Mercator numbering, `x0` is 16379 and `x1` is 4. The present formula for `total` gives (4 - 16379 + 1) * 5, which is -81870. That is not greater than `MAX_TILES`, so the size check lets it through. The range 16379..4 is empty, so the loop never calls `Render.tile` and `sentTiles` stays 0. The user is then told that the area has no image, although nobody looked for one.

The size check has the same cause. However large a crossing rectangle is, its product is zero or negative as long as `x1` is less than `x0`, so the message about the area being too large cannot appear. Once the loop really visits these tiles, the count has to be right too, or the limit would stop protecting the phone in exactly this case.

I want to keep the columns as one continuous run from west to east. When `west` is greater than `east`, I add the grid width, `1 shl z`, to the eastern column. The example becomes 16379..16388, which is 10 columns and 50 tiles for 5 rows. The real column number is obtained only when a tile is handed out, by masking with `(1 shl z) - 1`, so 16384 becomes 0 and 16388 becomes 4. `Render.tile` and the sink therefore see 16379 to 16383 followed by 0 to 4.

The obvious alternative is to split the rectangle into two and run the export loop for each half. That would need two column ranges in the count, in the native loop and at every overview level, and `done` would have to carry over between them. Another option is to reject the crossing with its own message, which would be honest but would still leave the user without a map. A single run with a wrap at the end keeps the arithmetic for the count and the parents the same as for any other area.

The overview levels also depend on these numbers, because every step halves the four bounds. Halving the continuous run works since the grid width is even above zoom 0: 16379..16388 becomes 8189..8194, and at zoom 13, with 8192 columns, this wraps to 8189, 8190, 8191, 0, 1 and 2. Those are exactly the parents of the native columns. `Tiler.downsample` is then called with `x * 2` on the wrapped number, so it reads children that lie inside the grid. Wrapping before halving would lose the order of the ends and bring the same empty range back one level lower.

Since the count, the iteration and the step to the parent level all need the same convention, I put them into a small private class, `TileArea`, next to the tile helpers. Its `tiles()` yields pairs row by row, with `y` outside and `x` inside, so the order of rendering and of progress calls does not change. It is a `Sequence`, so the `continue` for a null result of `downsample` still works in a plain `for` loop. At no more than 600 native tiles, the pairs cost nothing next to rendering.

For an ordinary rectangle nothing moves. Columns 101 to 104 stay 101 to 104, because the mask leaves any number inside the grid alone, and their parents are still 50 to 52. A rectangle of 20 by 30 tiles still counts as 600 and still passes the check. I halve with `shr 1`, which rounds down for negative numbers just as `Math.floor` on a division by 2.0 does, so the row bounds are halved as they are today.

There are a few edge cases at the meridian itself. With `east` equal to 180, `tileX` by the usual formula gives column 16384 at zoom 14, which is outside the grid; it now wraps to column 0, the neighbour that touches the edge. A box that expresses the crossing as an eastern longitude above 180 has `west` less than `east`, so nothing is added, and the mask brings its columns back into the grid as well. With `west` equal to 180 and `east` equal to -179.9, the run is 16384..16388 and wraps to 0 to 4, with no stray column on the western side.

A very wide crossing, where the east edge comes almost back round to the west edge, could in theory visit a column twice. That takes a run longer than the whole grid, which is at least 1024 columns from zoom 10 upwards. The native zoom for 10 or 20 metre data is probably well above that, so the corrected `total` rejects such a run first.

The bounds given to `sink.finish` stay as they arrive, so a crossing map is stored with `west` greater than `east`. That is the usual way to describe such a box, and replacing it with -180 to 180 would claim the whole globe. It still has to be checked that the code reading those bounds, for instance to centre the map, accepts this form, because such a map has never been saved before.

A test should save a rectangle from 179.9 to -179.9 with data on both sides and check that native tiles exist in the last and the first columns, that every stored column lies inside its grid, and that the overviews cover both sides. It should also check that the last progress call has equal arguments, that an oversized crossing area is refused for its size, and that an area away from the meridian produces the same set of tiles as now.

@@ -39,6 +39,8 @@
     /**
      * Считает срез по прямоугольнику экрана и кладёт в [UserMaps]. Блокирующий — звать вне
      * главного потока. [progress] получает (готово, всего) — для полоски в UI.
+     * Если область пересекает 180-й меридиан, [west] больше [east]: в карту попадают тайлы
+     * по обе стороны от него.
      */
     fun save(
         ctx: Context,
@@ -57,13 +59,10 @@
         // gives min 10, so only two overview levels.
         val min = maxOf(10, native - DEPTH)
 
-        var x0 = tileX(west, native)
-        var x1 = tileX(east, native)
-        var y0 = tileY(north, native) // в меркаторе север — меньший y
-        var y1 = tileY(south, native)
+        var area = tileArea(west, south, east, north, native)
         // Counts native-zoom tiles only, before any file is created. For example, 20 × 30 = 600
         // still passes.
-        val total = (x1 - x0 + 1) * (y1 - y0 + 1)
+        val total = area.count
         if (total > MAX_TILES) {
             throw IOException("область велика для сохранения ($total тайлов) — приближьте карту")
         }
@@ -75,7 +74,7 @@
             // Сохраняем только тайлы с данными — полностью пустые не пишем.
             var done = 0
             var sentTiles = 0
-            for (y in y0..y1) for (x in x0..x1) {
+            for ((x, y) in area.tiles()) {
                 val px = Render.tile(spec, native, x, y, WebMercator.TILE)
                 // An all-zero pixel array is a fully transparent tile.
                 if (px.any { it != 0 }) {
@@ -96,13 +95,8 @@
             if (min <= native - 1) {
                 var coarse = native - 1
                 while (true) {
-                    // Floor-halving maps the child range onto its parent range. For example, x
-                    // 101..104 becomes 50..52.
-                    x0 = Math.floor(x0 / 2.0).toInt()
-                    x1 = Math.floor(x1 / 2.0).toInt()
-                    y0 = Math.floor(y0 / 2.0).toInt()
-                    y1 = Math.floor(y1 / 2.0).toInt()
-                    for (y in y0..y1) for (x in x0..x1) {
+                    area = area.parent()
+                    for ((x, y) in area.tiles()) {
                         // When downsample returns null, nothing is written for that parent.
                         val px = Tiler.downsample(sink, coarse + 1, x * 2, y * 2) ?: continue
                         sink.put(coarse, x, y, px)
@@ -113,6 +107,7 @@
             }
 
             val name = name(spec)
+            // Границы пишем как пришли: у области через 180-й меридиан west остаётся больше east.
             sink.finish(name, min, native, west, south, east, north)
             return UserMaps.register(
                 ctx,
@@ -130,6 +125,42 @@
         }
     }
 
+    /**
+     * Прямоугольник тайлов на зуме [z]. Столбцы [xs] идут с запада на восток без разрыва:
+     * за 180-м меридианом номера продолжаются дальше края сетки, а в настоящие их
+     * переводит [tiles].
+     */
+    private class TileArea(private val z: Int, private val xs: IntRange, private val ys: IntRange) {
+
+        /** Сколько тайлов в области. */
+        val count: Int = (xs.last - xs.first + 1) * (ys.last - ys.first + 1)
+
+        /** Тайлы (x, y) построчно с севера на юг; x всегда в пределах сетки. */
+        fun tiles(): Sequence<Pair<Int, Int>> = sequence {
+            // The grid is 2^z columns wide, so the mask wraps x. For example, at zoom 14 column
+            // 16388 becomes 4.
+            val mask = (1 shl z) - 1
+            for (y in ys) for (x in xs) yield(Pair(x and mask, y))
+        }
+
+        /** Та же область уровнем выше. */
+        fun parent(): TileArea = TileArea(z - 1, halve(xs), halve(ys))
+
+        // Floor-halving maps the child range onto its parent range. For example, x 101..104
+        // becomes 50..52. It must run on unwrapped columns, or a crossing area turns empty.
+        private fun halve(r: IntRange): IntRange = (r.first shr 1)..(r.last shr 1)
+    }
+
+    /** Тайлы зума [z], которые накрывают прямоугольник; west > east — переход через 180°. */
+    private fun tileArea(west: Double, south: Double, east: Double, north: Double, z: Int): TileArea {
+        val x0 = tileX(west, z)
+        // Восточный край за меридианом сдвигаем на ширину сетки, чтобы диапазон не был пустым.
+        val shift = if (west > east) 1 shl z else 0
+        val x1 = tileX(east, z) + shift
+        // в меркаторе север — меньший y
+        return TileArea(z, x0..x1, tileY(north, z)..tileY(south, z))
+    }
+
     private fun tileX(lon: Double, z: Int): Int = Math.floor(WebMercator.lonToX(lon, z) / WebMercator.TILE).toInt()
 
     private fun tileY(lat: Double, z: Int): Int = Math.floor(WebMercator.latToY(lat, z) / WebMercator.TILE).toInt()
